Resuming a cached audio file breaks whenever the server's answer to the range request is not the plain case. If the cache is longer than the server's file, or the file changed, the server answers "range not satisfiable". The download then either fails on every retry or is wrongly treated as complete. A partial reply that starts at a different offset is written at the wrong place. Error or redirect replies can overwrite the total size, and a redirect page can even be saved as audio. Resumption should follow what the server actually says.

Today doDownload opens one connection and adds a Range header when cachedLength is positive. It reads the status code and handles exactly one case: a 200 reply to a range request, where it resets cachedLength to 0. Every other status falls through to the same path. It takes getContentLength, adds it to cachedLength to guess the total, sends the size messages, and opens the RandomAccessFile. Only when getInputStream is called does an error status turn into an exception. So the code reasons about sizes from replies that carry no audio at all.

The worst case is a cache that is longer than the server's resource. Take a cached file of 2100000 bytes, a bean size of 2000000, and a server file of 2000000. The early "already complete" check fails because 2000000 differs from 2100000. The partial-cache messages go out with total 2000000 and cached 2100000. The request asks for "bytes=2100000-" and the server answers 416. That is not 200, so cachedLength stays. lengthTotal becomes 2100000 plus whatever length the error body declares.

If that length is 0, totalSize becomes 2100000 and equals cachedLength. The method returns true and, with markDownloaded, sets mDownload to 1 on a corrupt file. If the length is positive, the value is above 32000, so totalSize is replaced. getInputStream then throws, the catch cuts the file back to 2100000, and an error is reported. downloadAsync refreshes the URL and runs into exactly the same 416. Every later downloader built on that file resumes from 2100000 again, so the cache never heals.

A 206 reply is trusted blindly. The bytes are written at cachedLength no matter which range the server says it sent. The total is always guessed as cachedLength plus content length. Take a 206 to "bytes=500000-" with Content-Range "bytes 500000-1999999/2000000" and no Content-Length, which happens with chunked replies. length is -1, so lengthTotal is -1 and totalSize keeps the bean value. If the bean value is 0, the copy loop condition cachedLength < totalSize is false at once. Nothing is written and the method still returns true. The server told us the total was 2000000, and we ignored it.

Other statuses are mishandled too. A 404 or 500 sends size messages computed from the error page before failing. A 3xx that HttpURLConnection does not follow, such as a protocol-changing redirect, is below 400. getInputStream does not throw on it, so the redirect body is written into the audio cache as if it were data.

What I want is for the status and Content-Range of the reply to drive the decision. A 416 means the server has nothing after cachedLength. If the total it names in Content-Range, the "bytes */2000000" form, equals cachedLength, the cache is complete. I treat that exactly like the existing early-complete branch: set totalSize, clear downloading, send the total and cached messages, mark the bean, and return true. Otherwise the cache does not match the resource. I drop it by setting cachedLength to 0 and request the whole file again without a Range header. That includes the case where no total is given, because restarting is the only safe choice there.

For a 206, I check the first byte position in Content-Range. When it is present and differs from cachedLength, I restart from 0 in the same way. When it is absent, I keep trusting the reply as today, so servers that omit the header behave as before. After these two branches, the existing 200 handling stays as it is. Then any status other than 200 or 206 becomes an IOException naming the code. The existing catch already turns exceptions into the 134217731 message and a false return, so callers keep receiving an exception object there, as they do today for failed getInputStream calls. The retry in downloadAsync keeps working unchanged.

Restarting needs a second request. So I pull the connection setup into a small private helper taking the start offset. It keeps the 15000 ms connect timeout, the GET method, and the Range header only for a positive offset. That avoids duplicating the setup in three places. The alternative the current code suggests is to clear cachedLength and let the caller's retry do the restart. But downloadAsync retries only once and only after refreshUrl, and FavDataMgr calls doDownload directly. Handling it inside the one call is more reliable.

For the total, a 206 that names a positive total in Content-Range now uses it in place of the cachedLength-plus-length guess. The existing rules about when to adopt lengthTotal, including the 32000 threshold, still apply afterwards, so only the source of the number changes. With the chunked example above, lengthTotal becomes 2000000. totalSize is 0, so it is adopted, and the loop runs to the end. When Content-Length is present, the two sources agree for a correct server, so the common path gives the same value as before.

The connection variable moves out of the try block so the catch can disconnect it. Once error statuses are thrown on purpose, leaving the connection open would leak it on every failed attempt. Calling disconnect on a connection already disconnected during a restart is harmless. An exception thrown before any connection exists leaves conn null, so the null check covers it.

Parsing Content-Range needs two small static helpers, one for the start and one for the total. Both return -1 when the header is missing or malformed, and the total helper also returns -1 for an unknown total written as "*". Only the standard library and the StringUtils.isEmpty check already used in refreshUrl are needed. java.io.IOException needs importing. The status 416 has no constant in HttpURLConnection, so I add a private one next to LOG_TAG. The class comment gains a sentence describing the new handling. The comment about the total guess is updated because it would otherwise be incomplete.

Some edge cases. After a restart, writePosition is still reset to cachedLength, now 0, right before the copy loop. The final setLength then truncates the stale longer tail. If the restarted request fails before the file is opened, raf is null and the file is left untouched, so the next attempt sees the same cache and makes the same decision. A 416 answered with a matching total on a file that really is corrupt cannot be detected here, because there is no checksum; that is unchanged.

Callers will notice a few things. A 416 now ends either in success or in a fresh download instead of a repeated error. Error and redirect replies no longer emit size messages computed from the reply before the error message. The error object for a bad status is an IOException mentioning the code. totalSize on 206 replies may come from Content-Range.

A test against a local HTTP server should cover five cases. A 416 with "bytes */N" where N equals the cache length returns true and keeps the file. A 416 whose total is smaller than the cache rewrites the file to exactly the served body. A 206 starting at the wrong offset leads to a full download. A 206 without Content-Length but with a total downloads to completion. A 404 or 302 returns false and leaves the cache file byte-for-byte unchanged.

@@ -4,7 +4,9 @@
  * constructor takes the cached length from any existing file. doDownload does the blocking
  * transfer, and downloadAsync runs it on a new thread, retrying once after refreshUrl if the
  * network is up. stopDownload clears the flag that the copy loop checks on each pass, and with
- * markDownloaded set a finished file sets the bean's mDownload to 1.
+ * markDownloaded set a finished file sets the bean's mDownload to 1. A resume follows the server's
+ * reply: a 416 either confirms a complete cache or restarts from offset 0, a 206 for another
+ * offset restarts from 0, and any status other than 200 or 206 fails without touching the file.
  */
 package com.melnodex.child.story.media;
 
@@ -20,6 +22,7 @@
 import base.core.lib.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -28,6 +31,10 @@
 public class PlayDownloader {
 
     private static final String LOG_TAG = "PlayDownloader";
+    /**
+     * "Range Not Satisfiable"; HttpURLConnection defines no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final String filePath;
     /**
      * Resume offset, taken from the file's length at construction; reset to 0 when the server
@@ -81,6 +88,23 @@
     }
 
     /**
+     * Opens a GET connection that asks for the bytes from the given offset on, or for the whole
+     * file when the offset is 0.
+     */
+    private HttpURLConnection openConnection(long from) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url)
+                .openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setRequestMethod("GET");
+
+        if (from > 0) {// cachedLength是缓存的数据
+            // Asks only for the missing tail, e.g. from 500000 sends "bytes=500000-".
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return conn;
+    }
+
+    /**
      * 启动线程下载
      */
     public void downloadAsync() {
@@ -104,6 +128,7 @@
     public boolean doDownload() {
         downloading = true;
         RandomAccessFile raf = null;
+        HttpURLConnection conn = null;
         try {
             Logger.debug(LOG_TAG, "doDownload()");
             writePosition = cachedLength;
@@ -133,27 +158,62 @@
             if (!NetworkStateUtil.isConnected()) {
                 return false;
             }
-            HttpURLConnection conn = (HttpURLConnection) new URL(url)
-                    .openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setRequestMethod("GET");
-
-            if (cachedLength > 0) {// cachedLength是缓存的数据
-                // Asks only for the missing tail, e.g. cachedLength 500000 sends "bytes=500000-".
-                conn.setRequestProperty("Range", "bytes=" + cachedLength + "-");
-            }
+            conn = openConnection(cachedLength);
             int responseCode = conn.getResponseCode();
+            if (cachedLength > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server has no bytes after cachedLength. If the total it names equals the
+                // cache, the file is complete; otherwise the cache does not match the server's
+                // resource and the whole file is fetched again from offset 0.
+                long serverTotal = parseContentRangeTotal(conn.getHeaderField("Content-Range"));
+                conn.disconnect();
+                if (serverTotal == cachedLength) {
+                    totalSize = cachedLength;
+                    downloading = false;
+                    handler.sendMessage(handler.obtainMessage(134217729, (int) totalSize, rid));
+                    handler.sendMessage(handler.obtainMessage(134217730, (int) cachedLength, rid));
+                    if (markDownloaded) {
+                        bean.mDownload = 1;
+                    }
+                    return true;
+                }
+                cachedLength = 0;
+                conn = openConnection(0);
+                responseCode = conn.getResponseCode();
+            } else if (cachedLength > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                long rangeStart = parseContentRangeStart(conn.getHeaderField("Content-Range"));
+                if (rangeStart != -1 && rangeStart != cachedLength) {
+                    // The server sent another range than the one asked for; writing it at
+                    // cachedLength would corrupt the file, so the whole file is fetched again.
+                    conn.disconnect();
+                    cachedLength = 0;
+                    conn = openConnection(0);
+                    responseCode = conn.getResponseCode();
+                }
+            }
             // A 200 reply to a Range request carries the whole body, so writing restarts at offset
             // 0.
             if (cachedLength > 0 && responseCode == HttpURLConnection.HTTP_OK) {
                 // 服务器返回了完整内容，从头写入
                 cachedLength = 0;
             }
+            // Error pages and unfollowed redirects carry no audio; they fail here before any size
+            // is reported or the cache file is opened.
+            if (responseCode != HttpURLConnection.HTTP_OK
+                    && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
             int length = conn.getContentLength();// length是剩余的字节数
 
             // Adds the remaining length to the cached bytes, e.g. 500000 + 1500000 = 2000000. A
-            // length of -1 means unknown and keeps totalSize.
+            // length of -1 means unknown and keeps totalSize, unless a 206 reply names the total
+            // in Content-Range, e.g. "bytes 500000-1999999/2000000" gives 2000000.
             long lengthTotal = -1 == length ? -1 : (int) (cachedLength + length);
+            if (HttpURLConnection.HTTP_PARTIAL == responseCode) {
+                long rangeTotal = parseContentRangeTotal(conn.getHeaderField("Content-Range"));
+                if (rangeTotal > 0) {
+                    lengthTotal = rangeTotal;
+                }
+            }
             if (lengthTotal != totalSize && -1 != lengthTotal) {
                 // 没有总文件大小时使用服务器返回的值
                 if (0 == totalSize) {
@@ -245,12 +305,62 @@
                 }
             }
 
+            if (null != conn) {
+                conn.disconnect();
+            }
+
             handler.sendMessage(handler.obtainMessage(134217731, 0, rid, e));
             e.printStackTrace();
             return false;
         }
     }
 
+    /**
+     * Reads the first byte position from a Content-Range value such as
+     * "bytes 500000-1999999/2000000"; returns -1 when it is missing or malformed.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (StringUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the total size from a Content-Range value such as "bytes 500000-1999999/2000000" or
+     * "bytes &#42;/2000000"; returns -1 when it is missing, unknown or malformed.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (StringUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        String total = contentRange.substring(slash + 1).trim();
+        if ("*".equals(total)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isDownloading() {
         return downloading;
     }
